Several requests are often in flight when the login expires, and each response that carries errcode 5004 or 5002 opens its own LoginActivity. The user then gets identical login screens piled on top of each other and has to back out of or finish each one. However many such responses arrive, an expired login should leave a single login screen on top, and both codes should behave alike here. Clearing the stored login state, notifying logout listeners for every response, the extra popup callback for 5002 and the decoded return value must all stay as they are.

The branches for 5004 and 5002 in convert do nearly the same work. Each sets isLoginSuccess to false, sets uid and accessToken to null, and posts a block to WeiniApplication.handler. That block calls postLogOutListener and then starts LoginActivity with the isFrom502 extra if there is a current activity. The only real difference is that 5002 also calls postIsShowPopListenerCallback(baseBean) straight away, before the block is queued.

The piling up follows from how that block starts the screen. The Intent carries no launch flags, and nothing checks whether a login screen is already open, so every expired response leads to one more startActivity call. A screen that fires several requests at once gets an expiry code on each of them when the token is no longer accepted. Unless the manifest already declares a launch mode such as singleTop for LoginActivity, which still has to be checked, each call creates a new instance.

The obvious remedy is to compare PageManager.getCurrentActivity() with LoginActivity and skip the start when they match. That is not enough for a burst. Two queued blocks can run back to back on the handler, and startActivity only requests the launch, so the second block probably still sees the old screen as the current activity. Intent.FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which knows that LoginActivity is already at the top of the task even if it has not been created yet. The flag covers both the burst and a late response that arrives while the login screen is showing.

A boolean in this class that remembers a pending login would be another route, but it would have to be shared between converters and reset once the user has logged in or left the screen. This class has no signal for either event, and a missed reset would mean that no login screen opens at all. The flag needs no state and therefore has no such failure.

Since both codes must behave alike, I would rather not set the flag in two copies of the same block. I move the three CacheUtils calls into clearLoginState and the queued work into postLogOut, and both branches call them. The 5002 branch keeps its callback between the two calls, so the order stays the same: the state is wiped, the popup callback runs on the converting thread, and the logout work is queued. The shared block reads getCurrentActivity once into a local, as the 5004 branch does today, whereas the 5002 branch calls it again after its null check. With no current activity, only the listener fires, as before.

Take two bodies with errcode 5004 that arrive together while an ordinary screen is current. Today the two blocks call postLogOutListener twice and startActivity twice without flags, so two LoginActivity instances end up stacked, and pressing back on the upper one reveals the other. With the flag, the listener still fires twice and startActivity is still called twice, but the second Intent is delivered to the instance already on top. One 5004 followed by one 5002 gives the same single screen, and the popup callback still receives the 5002 bean once.

One consequence is worth knowing. When the user has opened LoginActivity without the extra and an expired response then arrives, the existing instance receives the new Intent through onNewIntent instead of a fresh screen starting with isFrom502 set. If LoginActivity reads that extra only in onCreate, it probably ignores the new value, which I find acceptable because the user is already where they need to be. The flag also looks only at the top of the task, so a login screen covered by another activity does not prevent a new one.

A test should feed convert one body with 5004 and one with 5002, run the handler, and check that each started Intent targets LoginActivity, has isFrom502 set to true and carries FLAG_ACTIVITY_SINGLE_TOP. It should also pin that the logout listener runs once per body and that the popup callback runs only for 5002, before the queued work. The value returned must still be the body parsed into the target type, since convert still ends with the same gson.fromJson call. An on-device check with two expired responses in a row would confirm that a single back press leaves the login screen.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw response string into the requested type, first reading it as a CommonBean to
  * react to its errcode. Codes 5004 and 5002 wipe the stored login state, then notify logout
- * listeners and open LoginActivity through WeiniApplication.handler; other failing codes that
+ * listeners and open LoginActivity through WeiniApplication.handler. A LoginActivity already on
+ * top is reused, so several expired responses leave one login screen. Other failing codes that
  * carry a message show a toast. The target-type parse is returned in every case, so callers still
  * receive the decoded body.
  */
@@ -34,33 +35,14 @@
         // real type.
         val baseBean = gson.fromJson<CommonBean>(value, CommonBean::class.java)
         if (baseBean.errcode ==5004) {
-            CacheUtils.setBoolean(WeiniApplication.instance, "isLoginSuccess", false);
-            CacheUtils.setString(WeiniApplication.instance, "uid", null);
-            CacheUtils.setString("accessToken", null);
-            // Listener and activity work is queued on the handler instead of running inside
-            // convert; with no current activity only the listener fires.
-            WeiniApplication.handler.post {
-                BrilevelController.getInstance().postLogOutListener()
-                val activity = PageManager.getCurrentActivity() ?: return@post
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("isFrom502",true)
-                activity.startActivity(intent)
-            }
+            clearLoginState()
+            postLogOut()
         }else if(baseBean.errcode == 5002){
-            CacheUtils.setBoolean(WeiniApplication.instance, "isLoginSuccess", false);
-            CacheUtils.setString(WeiniApplication.instance, "uid", null);
-            CacheUtils.setString("accessToken", null);
+            clearLoginState()
             // Unlike the 5004 branch, this callback runs at once on the converting thread, before
             // the queued logout steps.
             BrilevelController.getInstance().postIsShowPopListenerCallback(baseBean);
-            WeiniApplication.handler.post {
-                BrilevelController.getInstance().postLogOutListener()
-               if(PageManager.getCurrentActivity() != null){
-                   val intent = Intent(PageManager.getCurrentActivity(), LoginActivity::class.java)
-                   intent.putExtra("isFrom502",true);
-                   PageManager.getCurrentActivity().startActivity(intent);
-               }
-            }
+            postLogOut()
         }else if((baseBean.errcode != 200 && baseBean.errcode != 220) && !TextUtils.isEmpty(baseBean.data.errMsg ?: "")){
             WeiniApplication.handler.post {
                 val activity = PageManager.getCurrentActivity() ?: return@post
@@ -69,4 +51,26 @@
         }
         return gson.fromJson(value, type as Type)
     }
+
+    // Forgets the stored login; runs on the converting thread, before any logout work is queued.
+    private fun clearLoginState() {
+        CacheUtils.setBoolean(WeiniApplication.instance, "isLoginSuccess", false)
+        CacheUtils.setString(WeiniApplication.instance, "uid", null)
+        CacheUtils.setString("accessToken", null)
+    }
+
+    // Listener and activity work is queued on the handler instead of running inside convert; with
+    // no current activity only the listener fires.
+    private fun postLogOut() {
+        WeiniApplication.handler.post {
+            BrilevelController.getInstance().postLogOutListener()
+            val activity = PageManager.getCurrentActivity() ?: return@post
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("isFrom502",true)
+            // Several requests can fail together. The system knows about a LoginActivity that was
+            // just started, even while the current activity is still the previous screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
 }
